Load and show outcomes for a Unity Ads placement do not reliably belong to the request that caused them. When a second load starts before the first has answered, a late answer to the first still changes readiness and is reported, so a ready ad can be marked as not loaded. When showing throws, nothing is reported at all and the strategy is left waiting.

Only the most recent load should decide readiness and be reported, once; answers to replaced loads are dropped. Every show should end in at most one closed or failed-to-display report, and a show that throws must be reported as failed to display.

The adapter builds one load listener and one show listener in its constructor and hands the same two objects to the SDK on every call. That makes all loads look alike when their results come back, and all shows look alike too. Nothing in a callback says which request it answers, and the code does not ask.

On the load side this matters because the flag isLoad is written by whichever result arrives last. load() clears it and calls UnityAds.load; onUnityAdsAdLoaded sets it and onUnityAdsFailedToLoad clears it, both without any check. The existing comment even says that load results are not filtered by placement id, and filtering by placement would not help, since two loads from one adapter carry the same id.

Take two overlapping loads, A and then B. B succeeds first, so isLoad becomes true and a loaded report goes out. Then A fails late. Under the present lines isLoad goes back to false and a failed-to-load report follows, although B has delivered an ad. With the result tied to its request, A's failure is logged and dropped, isLoad stays true, and the only report is the loaded one for B.

The remedy that fits the code is a fresh MyLoadLister per load, with the existing myLoadLister field naming the one still awaited. A listener may act only while the field points at itself, and it clears the field as it does so. That one comparison covers a replaced load and a repeated answer to the same load. The repeated answer is worth covering because a second success after display has begun would set isLoad again, and the file's own header promises one display per successful load.

A numeric request counter would also work, but it needs a counter plus a captured copy in each listener, and the listener object is already a unique identity. Refusing a second load() while one is pending is another option, but it changes what a caller gets from asking for a fresh load, and a load the SDK never answers would then block the adapter for good. Letting the newest request win avoids both.

Order matters inside load(). The field has to be assigned before UnityAds.load is called, because the SDK may answer before that call returns, and such an answer would otherwise look stale. Likewise the field is cleared before the report goes out, so that if the report leads straight to another load(), the new listener is not wiped by the old one finishing its work.

The show side has a different gap. display() clears isLoad, calls UnityAds.show and, if anything throws, prints the stack trace and returns. The load is spent and no failed-to-display report is made. The base class probably relies on such a report to move on or to reset its display state, so silence is the worst outcome here.

Suppose show throws an IllegalStateException with the text "x". Today the trace is printed and that is all. Afterwards the trace is still printed, and a failed-to-display report carries code -1 and the message "java.lang.IllegalStateException: x", with the detail "UnityAds.show threw: java.lang.IllegalStateException: x". The shape matches what onUnityAdsShowFailure already sends, so whoever reads the platform message meets the same two keys.

Reporting from the catch opens the possibility of a double report, since the SDK could call the listener's failure method and then throw as well. So each show gets its own MyListener with a finished mark, and closing, failing and the catch all go through finish(), which answers true only the first time. The listener is created before the try so that the catch can reach it.

I deliberately do not use the newest-wins rule for shows. If a second display() is attempted while an ad is on screen, the first ad's completion is still real, and dropping it would lose the closed report for an ad the user has actually seen. With one mark per listener, the second show can fail on its own and the first still closes normally. That also means no field is needed for the show listener; a local variable in display() is enough, and myListener goes away.

The other show callbacks need a small decision each. A start that arrives after the show has been reported as failed must not produce a displayed report, because the matching close would be suppressed and the display would never end. So the start checks the mark. Clicks I leave alone: a click does not open or end anything, and losing one would only make the reporting poorer. The placement match stays case-insensitive, and it is evaluated before finish(), so an event for another placement cannot use up this show's single ending.

Both failure routes need the same JSON object, so I put the report in one private method. It follows the pattern the load failure already uses: build the message object, print the trace if put throws, and report regardless. Today the show failure builds its JSON inside the same try as the report, so an exception there would swallow the report. The code, message and detail text for an SDK show failure stay as they are, including the empty message when the error is null.

Callers will notice two things. Overlapping loads now yield one report instead of one per call, and display() may report a failure before it returns. The first is the point of the work, though it still has to be checked that nothing in the base class counts load reports against load calls. The second should probably be harmless, since the SDK may well fail a show synchronously already. The new state is plain fields, on the assumption that callbacks and calls probably share the main thread; isLoad relies on the same thing today.

A test should hold the listeners passed to the SDK and answer them out of order: B loaded then A failed must leave isLoad true with one loaded report, and A failed before B loaded must give only the loaded report. Answering the same listener twice, with a display in between, must not make the ad ready again. For shows, a throwing show must give exactly one failed-to-display report, also when the listener was told of a failure first, and a completion with a foreign placement id followed by the right one must still give one closed report.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Unity Ads placement to the ad strategy base class through two inner listeners. One
  * receives load results and the other receives show events, and both forward them as loaded,
- * failed, displayed, clicked and closed reports for the entity's unit id. Readiness is kept in the
- * isLoad flag: a successful load sets it, and it is cleared when each load starts, on load
- * failure, and when display begins. Each successful load therefore allows one display.
+ * failed, displayed, clicked and closed reports for the entity's unit id. Every load and every show
+ * gets a listener of its own. Only the latest load may report its result, and only once; a show
+ * ends at most once, either as closed or as failed to display. Readiness is kept in the isLoad
+ * flag: success of the latest load sets it, and it is cleared when each load starts, when the
+ * latest load fails, and when display begins. Each successful load therefore allows one display.
  */
 package com.calrono.www.adstrategy.platforms.unityads;
 
@@ -23,7 +25,9 @@
 
 public class UnityAdsInterstitialAd extends PlatformAdBase {
 
-    private MyListener myListener;
+    /**
+     * Listener of the load whose result is still awaited, or null when no result is awaited.
+     */
     private MyLoadLister myLoadLister;
     /**
      * Package-visible flag shared by both listeners; it is true only between a successful load and
@@ -33,8 +37,6 @@
 
     public UnityAdsInterstitialAd(PlatformAdEntity entity) {
         super(entity);
-        myListener = new MyListener();
-        myLoadLister = new MyLoadLister();
     }
 
     @Override
@@ -47,46 +49,75 @@
     @Override
     public void load() {
         isLoad = false;
+        // The field is set before the call, because the result may arrive before load returns.
+        // From here on the result of any earlier load is stale.
+        myLoadLister = new MyLoadLister();
         UnityAds.load(ad.getUnit_id(), myLoadLister);
     }
 
     @Override
     public void display(Activity activity) {
+        MyListener showListener = new MyListener();
         try {
             // The flag is cleared before show, so the same load is never shown twice even if show
             // fails; the activity argument is ignored in favour of ApplicationContext's activity.
             isLoad = false;
-            UnityAds.show(ApplicationContext.getActivity(), ad.getUnit_id(), myListener);
+            UnityAds.show(ApplicationContext.getActivity(), ad.getUnit_id(), showListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener may already have reported the end of this show before the throw.
+            if (showListener.finish()) {
+                reportFailedToDisplay(e.toString(), "UnityAds.show threw: " + e);
+            }
         }
+    }
+
+    /**
+     * Reports a failed show. If building the message throws, the failure is still reported.
+     */
+    private void reportFailedToDisplay(String message, String detail) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("code", -1).put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(msg), null, detail);
     }
 
     class MyListener implements IUnityAdsShowListener {
 
+        private boolean finished = false;
+
+        /**
+         * Marks this show as ended; returns true only for the first call.
+         */
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsShowFailure：placementId = " + s + " message:" + s1);
-            try {
-                // Each show event carries a placement id, and events for other placements are
-                // ignored; the match is case-insensitive, as in the other show callbacks.
-                if (ad.getUnit_id().equalsIgnoreCase(s)) {
-                    String msg = "";
-                    // A null error gives an empty message, but the failure is still reported.
-                    if (null != unityAdsShowError) {
-                        msg = unityAdsShowError.toString();
-                    }
-                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject().put("code", -1).put("message", msg)), null, "onUnityAdsShowFailure call: " + msg);
+            // Each show event carries a placement id, and events for other placements are
+            // ignored; the match is case-insensitive, as in the other show callbacks.
+            if (ad.getUnit_id().equalsIgnoreCase(s) && finish()) {
+                String msg = "";
+                // A null error gives an empty message, but the failure is still reported.
+                if (null != unityAdsShowError) {
+                    msg = unityAdsShowError.toString();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailedToDisplay(msg, "onUnityAdsShowFailure call: " + msg);
             }
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsShowStart：placementId=" + s);
-            if (ad.getUnit_id().equalsIgnoreCase(s)) {
+            // A show already reported as ended could never be closed again, so it may not start.
+            if (ad.getUnit_id().equalsIgnoreCase(s) && !finished) {
                 onPlatformAdDisplayed(currentAdSpaceId, ad);
             }
         }
@@ -102,9 +133,9 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsShowComplete：placementId=" + s + " | State : " + unityAdsShowCompletionState);
-            // The completion state is only logged, and every completion for this placement is
-            // reported as closed.
-            if (ad.getUnit_id().equalsIgnoreCase(s)) {
+            // The completion state is only logged; any completion for this placement is reported
+            // as closed, unless the end of this show has been reported already.
+            if (ad.getUnit_id().equalsIgnoreCase(s) && finish()) {
                 onPlatformAdClosed(currentAdSpaceId, ad);
             }
         }
@@ -112,19 +143,38 @@
 
     class MyLoadLister implements IUnityAdsLoadListener {
 
+        /**
+         * Returns true if this listener's load is the awaited one, and stops awaiting it; results
+         * of replaced loads and repeated results give false.
+         */
+        private boolean accept() {
+            if (myLoadLister != this) {
+                return false;
+            }
+            myLoadLister = null;
+            return true;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String s) {
-            // Unlike the show callbacks, load results are not filtered by placement id.
+            LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsAdLoaded：" + s);
+            // Unlike the show callbacks, load results are not filtered by placement id, but by
+            // the load they belong to.
+            if (!accept()) {
+                return;
+            }
             isLoad = true;
-            LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsAdLoaded：" + s);
             onPlatformAdLoaded(currentAdSpaceId, ad);
         }
 
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+            LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsFailedToLoad：" + unityAdsLoadError + "  " + s1);
+            if (!accept()) {
+                return;
+            }
             isLoad = false;
-            LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsFailedToLoad：" + unityAdsLoadError + "  " + s1);
             JSONObject msg = new JSONObject();
             try {
                 // The message joins the error and its text with no separator; if the put throws,
